The evaluation list forgets which filter tab the user picked. When the view is built again, the highlight goes back to the first tab, while the filter of the tab picked earlier can still go out with the request, so negative reviews may appear under the "all" tab. When the whole fragment is recreated, for example after a rotation, the choice is lost completely.

Please keep the selected tab in both cases, so that the highlight and the loaded evaluations always match. A first visit should still open on the first tab and send the same request as today.

The selected tab is held in `selectedPosition`, a private field of `EvaluationTypeAdapter` that starts at 0. `initViews` builds a new adapter each time it runs, so the index returns to 0 with it. The filter itself is in `params`, which both `initViews` and the click handler use and which therefore belongs to the fragment. These two pieces of state describe the same choice but have different lifetimes, and that is the cause of the problem.

When a view is rebuilt on the same fragment instance, the two disagree. `initViews` sets `storeId` and `pageNumber` and, as its comment says, leaves `commentLevel` and `isNew` as they are. Suppose the user taps the fourth tab, which sets `commentLevel` to 2 and `isNew` to 0, and the view is then destroyed and rebuilt. The new adapter highlights position 0, while the request still carries `commentLevel` 2. The user sees the first tab selected above a list of bad reviews only.

When the fragment instance itself is recreated, `params` should be new as well, so highlight and list agree again, but the choice is gone. `onCreate` reads only the store id from the arguments and takes nothing from `savedInstanceState`. A user who was reading the fourth tab is back on the first one after a rotation.

The store detail screen adds this fragment to a list of fragments, so it is probably one page of a pager. In that setup a view can be dropped and rebuilt while the instance survives, which makes the first case an ordinary one. Whether `initData` runs again for each new view depends on the base class and still has to be checked, but the fix is right either way.

I move the index out of the adapter into a fragment field, `selectedTypePosition`. It then lives as long as `params`, and a new adapter picks up the right highlight because `convert` compares against the fragment's value. The alternative of resetting `commentLevel` and `isNew` in `initViews` would also end the mismatch, but it would throw away the user's choice. Keeping the adapter instance alive across views would cover only the first case.

For a recreated fragment I write the index in `onSaveInstanceState` and read it back in `onCreate`. One integer is enough, because the tabs are a fixed list in a fixed order and the filter values follow from the position. Saving `commentLevel` and `isNew` as well would store the same choice twice and let the two copies drift apart. If the saved state has no such entry, `getInt` returns 0, which is the first tab.

The restored index also has to reach the request. The mapping from a tab to its filter currently sits inside the click handler, so I move it into an adapter method, `applySelectedFilter`, which both the click handler and `initViews` call. It reads `commentLevel` from `types` at the selected position and sets `isNew` to 1 only for position 1. The handler assigns the index before it calls the method, so a tap sends the same values as before. The comment above `types` says that the click handler treats position 1 as the newest filter, so it has to name the new method instead.

On a first visit I must not touch the filter. Applying position 0 would set `isNew` to 0 explicitly, and I do not know that `EvaluationParams` starts with that value, so the opening request could change. `initViews` therefore applies the filter only when the position is not 0. If the user tapped back to the first tab before the view was rebuilt, `params` already holds null and 0 from that tap, so skipping the call is correct there too.

With the new lines, the fourth-tab example behaves as follows. After a view rebuild, `selectedTypePosition` is still 3, the fourth tab is highlighted, and the request goes out with `commentLevel` 2, `isNew` 0 and page 1. After a full recreation, `onCreate` reads 3 from the bundle and `initViews` applies the same filter before it loads. For the second tab the saved value is 1, which gives `commentLevel` null and `isNew` 1. The list starts again at page 1 in all these cases; I do not try to restore pages that were loaded further down.

A test should select the fourth tab, recreate the fragment, and check both the highlighted position and the parameters of the first request. A second case should rebuild only the view on the same instance. A third should open the fragment fresh and check that `commentLevel` and `isNew` still have the values a new `EvaluationParams` starts with. The signature of `newInstance` does not change, so code that creates the fragment with a store id needs no update.

@@ -66,10 +66,15 @@
         list.adapter = adapter
         loadMoreHelper.attach(list, this)
 
-        // Starts at page 1 for this store; commentLevel and isNew are left as EvaluationParams
-        // already holds them.
+        // Starts at page 1 for this store. A tab other than the first is selected here only when
+        // the view or the whole fragment is being recreated, and then its filter goes into params
+        // before the request. With the first tab selected, commentLevel and isNew are left as
+        // EvaluationParams already holds them.
         params.storeId = storeId
         params.pageNumber = 1
+        if (selectedTypePosition != 0) {
+            evaluationTypeAdapter.applySelectedFilter()
+        }
         loadEvaluations()
 
         loadCounts()
@@ -134,14 +139,9 @@
     inner class EvaluationTypeAdapter : BaseRecyclerAdapter<EvaluationType>(this@EvaluationFragment.mContext, R.layout.item_evalua_type_view, ArrayList()) {
 
         /**
-         * Index of the highlighted tab; starting at 0 marks the first tab as selected.
-         */
-        private var selectedPosition = 0
-
-        /**
-         * Order matters here: the click handler treats position 1 as the newest filter. The last
-         * argument is the commentLevel sent with the request: null for the first two tabs, then 0
-         * and 2.
+         * Order matters here: applySelectedFilter treats position 1 as the newest filter, and the
+         * fragment saves the selected tab by its position. The last argument is the commentLevel
+         * sent with the request: null for the first two tabs, then 0 and 2.
          */
         val types = arrayListOf(
                 EvaluationType("全部", "", R.drawable.shape_evaluation_type_ok_selector,null),
@@ -159,6 +159,15 @@
             datas.addAll(types)
         }
 
+        /**
+         * Copies the filter of the selected tab into params, for a tab click as well as for a
+         * selection that outlived the previous view. It sends no request itself.
+         */
+        fun applySelectedFilter() {
+            params.commentLevel = types[selectedTypePosition].commentLevel
+            params.isNew = if (selectedTypePosition == 1) 1 else 0
+        }
+
         override fun convert(holder: ViewHolder?, type: EvaluationType?, position: Int) {
             holder ?: return
             type ?: return
@@ -166,18 +175,17 @@
 
             tvType.text = SpanUtils.setRelativeSizeAfter(type.title + type.amount, type.title, 0.9f)
             tvType.setBackgroundResource(type.background)
-            tvType.isSelected = selectedPosition == position
+            tvType.isSelected = selectedTypePosition == position
             // Redraws the old and new selected rows, then reloads from page 1 with this tab's
             // filter. For example, tapping the fourth tab sends commentLevel 2 and isNew 0, and
             // tapping the second sends commentLevel null and isNew 1.
             tvType.clickWithTrigger {
-                val p = selectedPosition
-                selectedPosition = position
+                val p = selectedTypePosition
+                selectedTypePosition = position
                 notifyItemChanged(p)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedTypePosition)
                 params.pageNumber = 1
-                params.commentLevel = type.commentLevel
-                params.isNew = if (position == 1) 1 else 0
+                applySelectedFilter()
                 loadEvaluations()
             }
         }
@@ -230,12 +238,27 @@
 
     private var storeId: String? = null
 
+    // Index of the highlighted filter tab; starting at 0 marks the first tab as selected. It lives
+    // here and not in the adapter, because initViews creates a new adapter for every view while
+    // params keeps the filter.
+    private var selectedTypePosition = 0
+
     // Reads the store id under the key newInstance writes; with no arguments, storeId stays null.
+    // A recreated fragment also gets back the tab that onSaveInstanceState stored.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             storeId = it.getString("storeId")
         }
+        savedInstanceState?.let {
+            selectedTypePosition = it.getInt("selectedTypePosition")
+        }
+    }
+
+    // Only the position is saved; initViews derives commentLevel and isNew from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTypePosition", selectedTypePosition)
     }
 
     override fun initView() {
